On the government bill payment screen, any user event that arrives while a request is running throws that request away. Editing the amount while the fee loads means the fee never shows up. Going back, or confirming again, while a payment is being sent loses its result and can send a second payment. Running requests should survive unrelated events. Going back or submitting new details should still drop an unfinished fee request, but never a payment awaiting its answer, and a repeated confirmation must not pay twice. After an API error or a refused payment, confirming again must still work.

The trouble sits in how the user's transitions reach the interactor. bindIntentions feeds everything from getUserInput through switchMap into interactorActionIfRequired, and that function returns either the bare transition or a request that starts with it. switchMap keeps only the newest inner stream, so every user transition disposes whatever request the previous one began, whether or not the two have anything to do with each other.

For the fee this is a nuisance that looks like a hang. Say the user submits an amount of "1500", which is stored as 1500.0, and the fee request begins. One more amount keystroke then produces a transition. Under the present lines the fee request is disposed, feeFetched is never emitted, and nothing asks for the fee again until the details are resubmitted. If a PIN is confirmed anyway, fee.data is presumably null, so the violations check logs "fee.data" and only the user transition goes through.

For the payment it is more serious. Disposing the stream does not take back a request that may already have reached the server. Suppose a valid PIN starts makePayment and the user presses back before the answer. The inner stream is gone, so paymentSucceeded cannot be folded into the state even if the money has moved, and the state stream, which is meant to end on success, does not end. A second valid PIN sets paymentStatus to REQUIRED again and makePayment runs a second time. Clearing paymentStatus at the start only protects against later transitions that are not confirmations.

The direct answer is flatMap, which lets an inner stream finish alongside later transitions. On its own it is not enough, because switchMap also does some useful work by accident. Going back during a fee request should drop it, or a late feeFetched would be folded into a state the user has left. A new submission must replace the old fee request too, or two answers could arrive out of order. So cancellation stays, but it becomes explicit and tied to the events that really make a request pointless.

I consider keeping switchMap and filtering which transitions go through it. That would mean splitting getUserInput into several streams and sharing them, since its operators have side effects and must not be subscribed twice. Two subjects, feeAbandoned and paymentAbandoned, are smaller and suit a class that already coordinates through fields and doOnNext. A subject also has the advantage of never completing. In RxJava 2, takeUntil ends its source when the other stream completes, so using the user input itself as the signal would cut off requests in a test that feeds finite streams.

abandonUnfinishedRequests holds the rule in one place and is called for a back press and for a new submission. It sets the fee to none only when fee.data is null, so a fee that has already arrived survives going back, just as it does now. In the submission handler it has to run before fee is set to requiring; otherwise it would wipe the very request that is about to start. Both calls sit upstream of flatMap, so the old request ends before the new transition is handled.

A payment needs a stricter rule: while it awaits its answer, nothing the user does on the screen may dispose it or start another. paymentInFlight records that state. It turns true when the payment stream is subscribed and false when the stream ends for any reason, including the view going away, so a later binding does not inherit a stale value. Setting it in doOnSubscribe rather than before calling makePayment means that an exception thrown while the request is being built leaves the flag alone.

With the back press example, the new lines behave like this. The first confirmation calls makePayment and paymentInFlight is true. BACKPRESSED passes through and leaves the payment running. A second confirmation emits paymentConfirmed as usual, paymentStatus is cleared to NONE, and payUnlessInFlight returns only the transition. When the answer comes without an errorCode, paymentSucceeded is emitted and the flow ends. There is one call to makePayment where the present lines make two.

Clearing paymentStatus for the ignored confirmation matters. If it stayed REQUIRED, the next keystroke after a refused payment would send a payment nobody had just confirmed. That is why the status is reset before payUnlessInFlight is called, whatever that function then decides.

Failure must not lock the user out. A response with an errorCode emits nothing today, and that stays, but it now also clears paymentInFlight so that a fresh confirmation is accepted even if the stream has not completed yet. An ErrorState clears it as well. The presenter passes the view's error reactions to the interactor, so a failed request probably stays open waiting for a retry. I therefore leave that attempt subscribed after an error, and let a back press, a new submission or a new confirmation end it.

One limit remains and I accept it. If the user retries through the error reaction, the presenter does not learn that the payment is running again, so paymentInFlight stays false and a back press or confirmation can still replace that retry. That is no worse than the present lines, and closing it would need knowledge of which API state marks a restart. An ErrorState also does not say which request it belongs to, so a failing fee request started while a payment is out would clear the flag too.

The companies branch leans on switchMap in its own way. It never marks the list as being fetched, so each transition restarts the request after the previous one is disposed. Under flatMap that would pile up parallel fetches, so the branch now marks itself as fetching, as the categories branch already does. Because today a fetch that ends without a list is tried again on the next transition, doFinally puts it back to requiring when no data has arrived.

The payment code moves into payUnlessInFlight because it now has rules of its own, and the dispatcher reads better when it only picks the next action. The checks for missing values, the arguments of makePayment and the mapping of its answer stay the same; only the method name attached to the error log follows the move. bindIntentions keeps its signature, so the callers that use the single-argument form, one of them a fragment, are unaffected. Whether both callers share one presenter instance still has to be checked; its fields would already be shared in that case. How paymentSucceeded folds over a state that has moved back a step also deserves a look.

Tests should drive the interactor with subjects so the timing is under control. I would pin down that an amount update during a fee request still ends in feeFetched, while a back press during it does not. For payments, a back press and a second valid PIN before the answer should give exactly one makePayment call and a final succeeded state. Then an ErrorState, and separately a response with an errorCode, should each allow a new confirmation to call makePayment again, and a keystroke after an ignored confirmation should send nothing.

@@ -5,7 +5,9 @@
  * interactorActionIfRequired, which reads those fields to decide whether companies, categories,
  * the fee or the payment itself must be requested first. Payment and QR tag details are read from
  * and written to a shared object from context.fromServices. The fee must be fetched before a
- * confirmed PIN can trigger the payment. The state stream ends once a payment succeeds.
+ * confirmed PIN can trigger the payment. Requests run alongside later transitions: going back or
+ * submitting new details drops an unfinished fee request, while a payment that awaits its answer is
+ * never dropped or repeated by user input. The state stream ends once a payment succeeds.
  */
 package com.cyvafen.pesa.billpay
 
@@ -53,6 +55,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 
 class GovtBillPayPresenter(
@@ -100,10 +103,28 @@
     private var fee: Fetchable<Double> = Fetchable.none()
 
     /**
-     * Set to REQUIRED by a valid PIN confirmation and reset to NONE when the payment starts or an
-     * ErrorState arrives.
+     * Set to REQUIRED by a valid PIN confirmation and reset to NONE when the confirmation is
+     * handled or an ErrorState arrives.
      */
     private var paymentStatus: PaymentStatus = PaymentStatus.NONE
+
+    /**
+     * True from the moment a payment is sent until it is answered, fails with an ErrorState or its
+     * stream ends. No other payment is sent during that time.
+     */
+    private var paymentInFlight: Boolean = false
+
+    /**
+     * Emits when the user goes back or submits new details, which makes a fee request that is
+     * still running pointless.
+     */
+    private val feeAbandoned = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when a payment attempt that ended in an ErrorState, and may still wait for a retry, is
+     * given up or replaced. It never emits while paymentInFlight is true.
+     */
+    private val paymentAbandoned = PublishSubject.create<Unit>()
 
     private var selectedCompany: FavoritableCompany? = null
 
@@ -147,12 +168,18 @@
 
         val stateTransitions = getUserInput(view)
                 .subscribeOn(Schedulers.io())
-                .switchMap(this::interactorActionIfRequired)
+                // flatMap lets a running request finish while later transitions pass by. Requests
+                // that lose their purpose are ended through feeAbandoned and paymentAbandoned.
+                .flatMap { interactorActionIfRequired(it) }
                 .mergeWith(interactor.getGetApiStates()
                         .doOnNext {
                             // An API error drops a pending payment request, so a later transition
-                            // does not start the payment.
-                            if (it is ErrorState) paymentStatus = PaymentStatus.NONE
+                            // does not start the payment. It also means that a sent payment has
+                            // failed, so the user may confirm again.
+                            if (it is ErrorState) {
+                                paymentStatus = PaymentStatus.NONE
+                                paymentInFlight = false
+                            }
                         }
                         .map { apiStateChangedTo(it) }
                 )
@@ -214,10 +241,13 @@
                     )
                 }
                 .doOnNext { validatedPayment ->
+                    // The fee of an earlier submission no longer applies. This must come before
+                    // the new fee is marked as required.
+                    abandonUnfinishedRequests()
                     fee = if (!validatedPayment.valid) Fetchable.none() else Fetchable.requiring()
 
                     // Only a fully valid payment stores amount, description and reference. Because
-                    // this runs before switchMap sees the same item, the fee branch can start on
+                    // this runs before flatMap sees the same item, the fee branch can start on
                     // this very transition.
                     if (validatedPayment.valid) {
                         // For example, "1500" becomes 1500.0, while text that is not a number
@@ -240,7 +270,8 @@
                     govtIntendedPayment(it, amountFormatter, context.fromServices { getGovermentQRCodeTagData })
                 }
         // A valid PIN stores the PIN and marks the payment REQUIRED, and the transition is
-        // paymentConfirmed. An invalid PIN clears both and only reports pinValidated.
+        // paymentConfirmed. An invalid PIN clears both and only reports pinValidated. Neither
+        // affects a payment that has already been sent.
         val paymentConfirmations = view.confirmPaymentIntentions()
                 .map { UnvalidatedField(it).validatedBy { interactor.validatePin(it) } }
                 .doOnNext { paymentStatus = if (it.validationResult is Valid) PaymentStatus.REQUIRED else PaymentStatus.NONE }
@@ -251,7 +282,9 @@
                     }
                 }
 
+        // Going back gives up an unfinished fee request, but not a payment awaiting its answer.
         val backPresses = view.backPressIntentions()
+                .doOnNext { abandonUnfinishedRequests() }
                 .map { BACKPRESSED }
 
         // The chosen favourite is stored here because the confirmation event carries only a
@@ -288,19 +321,35 @@
     }
 
     /**
+     * Ends the requests that lose their purpose when the user goes back or submits new details. A
+     * fee that has already arrived is kept. A payment is only given up after it has failed, since
+     * one that still awaits its answer may already have been carried out.
+     */
+    private fun abandonUnfinishedRequests() {
+        if (fee.data == null) fee = Fetchable.none()
+        feeAbandoned.onNext(Unit)
+        if (!paymentInFlight) paymentAbandoned.onNext(Unit)
+    }
+
+    /**
      * Runs at most one side effect for each transition: the first required item in the order
      * companies, categories, fee, then a REQUIRED payment. startWith makes the user transition
-     * reach the scan before any result. Because the caller uses switchMap, a newer transition
-     * disposes a request that has not finished.
+     * reach the scan before any result. Because the caller uses flatMap, a request goes on while
+     * newer transitions pass, so each branch must clear its required mark before the request
+     * starts.
      */
     @Throws(IOException::class)
     private fun interactorActionIfRequired(transition: BillPayStateTransition): Observable<BillPayStateTransition> {
         val interactor = interactor
         if (companies.isRequired) {
+            // Companies are marked as fetching so that the next transition does not ask again.
+            companies = Fetchable.fetching()
             return interactor.fetchCompanies()
                     .doOnNext { companies = companies.fetched(it) }
                     .map { companiesFetched(it) }
                     .startWith(transition)
+                    // A fetch that ends without a list is repeated by the next transition.
+                    .doFinally { if (companies.data == null) companies = Fetchable.requiring() }
         } else if (categories.isRequired) {
             // Categories are marked as fetching before the request starts.
             categories = Fetchable.fetching()
@@ -359,56 +408,84 @@
                     )
                 }
                 .startWith(transition)
+                // Only going back or a new submission ends the request early.
+                .takeUntil(feeAbandoned)
         } else if (paymentStatus == PaymentStatus.REQUIRED) {
-            // Cleared at once so that a later transition does not send the same payment again.
+            // Cleared at once so that a later transition does not send the same payment again,
+            // even if this confirmation is ignored.
             paymentStatus = PaymentStatus.NONE
-            // Maps each value the payment needs to a name used only to report which values are
-            // null.
-            val nullableClassFieldsToPublicNames = mapOf(
-                    "enteredPin" to enteredPin,
-                    "description" to description,
-                    "reference" to context.fromServices { getGovermentQRCodeTagData.billReference!! },
-                    "selectedCompany" to context.fromServices { getGovermentQRCodeTagData },
-                    "selectedCompany.id" to context.fromServices { getGovermentQRCodeTagData.shortCode!! },
-                    "amount" to amount,
-                    "fee.data" to fee.data
-            )
-            // For example, if enteredPin and amount are null, violations holds "enteredPin" and
-            // "amount".
-            val violations = nullableClassFieldsToPublicNames
-                    .filter { (_, value) -> value == null }
-                    .keys
-            // If any value is missing, the error is logged and only the user transition is
-            // emitted, so no payment is sent.
-            return if (violations.any()) {
-                logError(tag.method("interactorActionIfRequired")) {
-                    "Impossible to make a bill payment. Serious implementation error! " +
-                            "One or more class fields were supposed not to be null at this stage, " +
-                            "yet they are: ${violations.joinToString(", ")}."
-                }
-                Observable.just(transition)
-            } else return interactor.makePayment(
-                    enteredPin!!,
+            return payUnlessInFlight(transition)
+        }
+
+        // No fetch or payment is pending, so the transition passes through unchanged.
+        return Observable.just(transition)
+    }
+
+    /**
+     * Sends the confirmed payment, unless an earlier one still awaits its answer or a value is
+     * missing; in those cases only the user transition is emitted. User input cannot end the
+     * returned stream before the answer or an ErrorState arrives.
+     */
+    @Throws(IOException::class)
+    private fun payUnlessInFlight(transition: BillPayStateTransition): Observable<BillPayStateTransition> {
+        if (paymentInFlight) {
+            logDebug(tag) { "Ignoring a confirmation, the previous payment still awaits its answer" }
+            return Observable.just(transition)
+        }
+
+        // Maps each value the payment needs to a name used only to report which values are null.
+        val nullableClassFieldsToPublicNames = mapOf(
+                "enteredPin" to enteredPin,
+                "description" to description,
+                "reference" to context.fromServices { getGovermentQRCodeTagData.billReference!! },
+                "selectedCompany" to context.fromServices { getGovermentQRCodeTagData },
+                "selectedCompany.id" to context.fromServices { getGovermentQRCodeTagData.shortCode!! },
+                "amount" to amount,
+                "fee.data" to fee.data
+        )
+        // For example, if enteredPin and amount are null, violations holds "enteredPin" and
+        // "amount".
+        val violations = nullableClassFieldsToPublicNames
+                .filter { (_, value) -> value == null }
+                .keys
+        // If any value is missing, the error is logged and only the user transition is emitted, so
+        // no payment is sent.
+        if (violations.any()) {
+            logError(tag.method("payUnlessInFlight")) {
+                "Impossible to make a bill payment. Serious implementation error! " +
+                        "One or more class fields were supposed not to be null at this stage, " +
+                        "yet they are: ${violations.joinToString(", ")}."
+            }
+            return Observable.just(transition)
+        }
+
+        // A failed attempt may still wait for a retry. The new payment takes its place.
+        paymentAbandoned.onNext(Unit)
+
+        return interactor.makePayment(
+                enteredPin!!,
                 description!!,
                 context.fromServices { getGovermentQRCodeTagData.billReference!! },
                 context.fromServices { getGovermentQRCodeTagData.shortCode!! },
                 amount!!,
                 fee.data!!.toDouble()
-            )
-                    .map {
-                        // A response without an errorCode becomes paymentSucceeded. Any other
-                        // response emits nothing, so this branch changes no state.
-                        if (it.errorCode == null) Observable.just(paymentSucceeded(
-                                it.transactionId,
-                                it.description,
-                                it.vat
-                        )) else Observable.empty()
-                    }
-                    .flatMap { it }
-                    .startWith(transition)
-        }
-
-        // No fetch or payment is pending, so the transition passes through unchanged.
-        return Observable.just(transition)
+        )
+                // A refused payment is answered, so the user may confirm again.
+                .doOnNext { if (it.errorCode != null) paymentInFlight = false }
+                .map {
+                    // A response without an errorCode becomes paymentSucceeded. Any other response
+                    // emits nothing, so it changes no view state.
+                    if (it.errorCode == null) Observable.just(paymentSucceeded(
+                            it.transactionId,
+                            it.description,
+                            it.vat
+                    )) else Observable.empty()
+                }
+                .flatMap { it }
+                .startWith(transition)
+                .takeUntil(paymentAbandoned)
+                // Tied to the subscription, so the flag is also cleared when the view goes away.
+                .doOnSubscribe { paymentInFlight = true }
+                .doFinally { paymentInFlight = false }
     }
 }
